The test for media and room calls before installation sets up its starting state with a dense reflection chain in the middle of the test body. Make that precondition readable as a named step, with its reason explained, so the test states its scenario clearly. The checks must stay the same.

Before it builds a MediaManager, beforeInstallMediaHasNoUserAndRoomCallsFailAsNotLoaded overwrites the "service" field in RoomModule's superclass with the result of RoomModule.createService(). The present code does this in one expression: it looks up the field, opens it inside an apply block, and then calls set on the value apply returns. The leading .set on its own line is easy to misread as a call on RoomModule. The comment gives the history of the JVM, but it does not say plainly that the statement restores the fallback.

I move this into a private helper, serveFallbackService, placed beside initAab, which is already a named setup step. Inside it, a local serviceField makes the three operations separate statements: find the field, make it accessible, and assign the service. The reason for the reset moves into the helper's KDoc, so the test body reads as initialise, serve the fallback, build the media manager. I considered calling the reset from initAab, but that function only initialises AppUtil and AAB, and every test using it would then silently replace the service too. An explicit call keeps the precondition where it matters.

The behaviour is the same for both starting states. If an earlier test leaves the room module's loaded service in the field, the present chain replaces it with the object from createService(), and so does the helper. If the field already holds a fallback, both forms assign the result of a fresh createService() call. The order also holds: initAab() runs first, the reset second, and MediaManager() is constructed afterwards. Should the field ever be renamed, getDeclaredField("service") still throws NoSuchFieldException and the test fails visibly.

No new import is needed, because the helper uses only calls the test already makes. The existing assertions, starting with the null user id, already pin down the outcome, so no new case is required.

@@ -27,6 +27,17 @@
 @Config(application = Application::class)
 class RoomModuleTest {
 
+    /**
+     * Puts RoomModule back on the service a process serves before the dynamic module is installed.
+     * An earlier test's App in this JVM may have loaded the room module's own service. The field
+     * that holds it is declared in RoomModule's superclass, so it is replaced by reflection.
+     */
+    private fun serveFallbackService() {
+        val serviceField = RoomModule.javaClass.superclass.getDeclaredField("service")
+        serviceField.isAccessible = true
+        serviceField.set(RoomModule, RoomModule.createService())
+    }
+
     private fun initAab() {
         AppUtil.init(RuntimeEnvironment.getApplication())
         AAB.init(object : AabConfig {
@@ -41,9 +52,7 @@
     @Test
     fun beforeInstallMediaHasNoUserAndRoomCallsFailAsNotLoaded() = runBlocking {
         initAab()
-        // An earlier test's App in this JVM loaded the room module's service; before that a process serves the fallback.
-        RoomModule.javaClass.superclass.getDeclaredField("service").apply { isAccessible = true }
-            .set(RoomModule, RoomModule.createService())
+        serveFallbackService()
         val media = MediaManager()
 
         assertNull(media.getUserId())
